The end time and the two validity times on the goods form always open their picker at the present moment, even when the row already holds a time, so correcting a value by an hour means dialling the whole date again. The form also sends times that contradict each other. Each picker should open on the row's own time, or on a related time already chosen. Saving should stop with a clear message when the end is not after the start, the validity end is not after the validity start, or the validity end is before the sale's end. Empty validity times stay allowed.

The form has three rows that open a date and time picker: the end time, the start of the validity and its end. Each of the three static methods builds its own TimePickerBuilder with the same five wheels, year to minute, and shows it. None of them hands the builder a date, so the picker knows nothing of what the row already holds and falls back to its own default, which is the present moment.

That is awkward in ordinary use. If the end time is "2024-05-20 18:00:00" and the shop wants 19:00, the wheels come up on today and the user has to find 20 May again before changing the hour. Forgetting one wheel silently moves the date, and nothing later in the form catches the slip.

The second half of the problem is in onSubmitClick. The loop before the request tests each entry only for null or emptiness, and the params are filled straight after it. The comment on the validity fields even says they are not checked before submitting. So a sale that ends before it starts, or a validity that ends before it begins, passes through the form as readily as a sound one.

The two halves belong together, because both need to read a stored time back as a Date. The form has a method only for the forward direction, formatDate, which writes "yyyy-MM-dd HH:mm"; the reverse is done just once, inline in onActivityResult, for the chosen start time. The listeners append ":00" to that before storing the end time and the validity times. I therefore want one reader that accepts both shapes. SimpleDateFormat.parse on a string stops once the pattern is satisfied and does not insist on consuming the rest, so the same pattern reads "2024-05-20 18:00" and "2024-05-20 18:00:00" to the same Date.

The reader returns null for a null or blank value and for text that does not fit the pattern. The values of an existing good come from the server through the detail callback, and I should not assume every one of them is filled or shaped as the pickers would write it. A value I cannot read must not crash the picker or block a save that works today, so null means there is no opinion: the picker tries the next candidate, and the order check leaves that pair alone.

For the pickers I prefer one shared method that takes the prepared builder and a list of values, and opens on the first value that holds a time. The row's own value always comes first. After that the end time falls back to the start time, the validity start falls back to the sale's start, and the validity end falls back to the sale's end and then to the validity start. If nothing parses, no date is set and the picker behaves as it does now.

Passing the builder, not the listener, keeps each row responsible for naming its own listener, which is the one thing that truly differs between them. It also keeps the check on the view's context and on readOnly where it stands in each method, so those conditions do not move. The picker is still kept in pickerView and still shown at once.

I considered bounding the wheels so that a wrong order cannot be dialled at all. I decided against it for two reasons. I would have to check how the library treats hours and minutes at the edge of a range, and a hard bound makes it tedious to move a whole sale to a later week, where the order is briefly wrong between two picks. Refusing a pick inside the listeners has that second drawback too. Checking at submit lets the user fill the rows in any sequence and judges only the finished set.

There are three rules. The end must be strictly after the start, since a sale of no length sells nothing. The validity end must be strictly after the validity start, for the same reason. The validity end must not be before the end of the sale, because otherwise the last buyers get something already expired. That last rule allows equality, and it has to: choosing an end time also writes the very same time into the validity end, so a strict comparison would reject the form's own default.

As an example, take a start of "2024-05-10 10:00" and an end of "2024-05-01 10:00:00". Under the present lines neither string is empty, so the loop lets both through and the request is built. Under the new lines both parse, the end is not after the start, the user reads "结束时间必须晚于开抢时间" and the method returns before any param is put. With an end of "2024-05-10 10:00:00" the two are the same instant, and the result is the same refusal.

A second example covers the validity. With a sale from "2024-05-10 10:00" to "2024-05-20 18:00:00", a validity end of "2024-05-20 18:00:00" and an empty validity start, the first rule holds, the second has nothing to compare, and the third sees equal times and accepts them. The form is sent as it is today. If the validity start is then set to "2024-06-01 00:00:00" and the end is left alone, the second rule refuses it, which is right, since that validity could never begin.

The new check runs after the loop over empty values, so a form with a gap still reports that gap first, in the same order and with the same text. Only the first broken time rule is shown, matching how the loop stops at its first finding. One consequence is worth stating: an existing good whose stored times already contradict each other can no longer be saved unchanged. The user has to put the times right first, and that is the intent.

Two comments stop being accurate and need to change with the code. The one on the validity fields says they are not checked, and the one on the validity start's picker says only the listener differs from the end row, when the times it opens on now differ too. The description of onSubmitClick should also mention the order of the times. The params themselves keep their names and their exact strings, because parsing is used only for comparing and for positioning the wheels, and nothing is reformatted before it is sent.

A test should pin the reader first: null, blank and unreadable text give null, and a value with and without ":00" gives the same Date. Then come the boundaries of each rule: equal start and end refused, one minute later accepted, validity end equal to the sale's end accepted, one minute earlier refused, and an empty validity accepted. For the pickers it is worth checking by hand that a filled row opens on its own time, that an empty end row opens on the start time, and that a form with no times still opens on the present.

@@ -104,8 +104,8 @@
     private String arg9Value = "";
     private String arg10Value = "";
     /**
-     * Validity start and end (this field and the next), sent as "arg15" and "arg16" and not
-     * checked before submitting.
+     * Validity start and end (this field and the next), sent as "arg15" and "arg16". Either may
+     * stay empty; findTimeError checks the order of those that are filled before submitting.
      */
     private String arg11Value = "";
     private String arg12Value = "";
@@ -421,6 +421,56 @@
         return new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm", java.util.Locale.CHINA).format(date);
     }
 
+    /**
+     * Reads a time of the form back, the reverse of formatDate. Text after the minutes is ignored,
+     * so the values to which the pickers added ":00" are read too. Returns null for an empty value
+     * and for one in any other form.
+     */
+    static Date parseFormTime(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm", java.util.Locale.CHINA).parse(value.trim());
+        } catch (java.text.ParseException e) {
+            // The caller treats an unreadable time like a missing one.
+            return null;
+        }
+    }
+
+    /**
+     * Whether two times of the form contradict each other: later lies before earlier, or at the
+     * same minute when mayBeEqual is false. A pair with a missing or unreadable time is never out
+     * of order.
+     */
+    private static boolean isOutOfOrder(String earlier, String later, boolean mayBeEqual) {
+        Date first = parseFormTime(earlier);
+        Date second = parseFormTime(later);
+        if (first == null || second == null) {
+            return false;
+        }
+        return mayBeEqual ? second.before(first) : !second.after(first);
+    }
+
+    /**
+     * The message for the first pair of times that contradict each other, or null when the times
+     * can be sent.
+     */
+    private String findTimeError() {
+        // The sale has to last at least a minute.
+        if (isOutOfOrder(kqTime, arg9Value, false)) {
+            return "结束时间必须晚于开抢时间";
+        }
+        if (isOutOfOrder(arg11Value, arg12Value, false)) {
+            return "使用有效期结束时间必须晚于开始时间";
+        }
+        // Equal times are fine here: choosing the end time also sets the validity's end to it.
+        if (isOutOfOrder(arg9Value, arg12Value, true)) {
+            return "使用有效期结束时间不能早于结束时间";
+        }
+        return null;
+    }
+
     static List getPathList(AddShopActivity activity) {
         return activity.pathList;
     }
@@ -632,9 +682,10 @@
         // set.
         if (view.getContext() instanceof AddShopActivity && !com.cynenix.equchong.constants.AppConfig.readOnly) {
             AddShopActivity activity = (AddShopActivity) view.getContext();
-            activity.pickerView = new TimePickerBuilder(activity, new StartTimeSelectListener(activity))
-                    .setType(new boolean[]{true, true, true, true, true, false}).build();
-            activity.pickerView.show();
+            // Without an end time the wheels open on the start time, which the end has to follow.
+            openTimePicker(activity,
+                    new TimePickerBuilder(activity, new StartTimeSelectListener(activity)),
+                    activity.arg9Value, activity.kqTime);
         }
     }
 
@@ -649,13 +700,14 @@
 
     /** The validity's start row (ll_arg15). */
     static void showValidityStartPicker(View view) {
-        // Same guard and picker as the end-time row; only the listener that receives the date
-        // differs.
+        // Same guard and picker as the end-time row; only the listener that receives the date and
+        // the times the wheels open on differ.
         if (view.getContext() instanceof AddShopActivity && !com.cynenix.equchong.constants.AppConfig.readOnly) {
             AddShopActivity activity = (AddShopActivity) view.getContext();
-            activity.pickerView = new TimePickerBuilder(activity, new EndTimeSelectListener(activity))
-                    .setType(new boolean[]{true, true, true, true, true, false}).build();
-            activity.pickerView.show();
+            // Without a validity start the wheels open on the start of the sale.
+            openTimePicker(activity,
+                    new TimePickerBuilder(activity, new EndTimeSelectListener(activity)),
+                    activity.arg11Value, activity.kqTime);
         }
     }
 
@@ -673,10 +725,32 @@
         // Same guard and picker again, with ExpEndTimePickerListener receiving the date.
         if (view.getContext() instanceof AddShopActivity && !com.cynenix.equchong.constants.AppConfig.readOnly) {
             AddShopActivity activity = (AddShopActivity) view.getContext();
-            activity.pickerView = new TimePickerBuilder(activity, new ExpEndTimePickerListener(activity))
-                    .setType(new boolean[]{true, true, true, true, true, false}).build();
-            activity.pickerView.show();
-        }
+            // Without a validity end the wheels open on the end of the sale, the earliest time
+            // allowed here, or else on the validity's start.
+            openTimePicker(activity,
+                    new TimePickerBuilder(activity, new ExpEndTimePickerListener(activity)),
+                    activity.arg12Value, activity.arg9Value, activity.arg11Value);
+        }
+    }
+
+    /**
+     * Shows the date and time picker (year to minute) of a row. The wheels open on the first of
+     * the given values that holds a time, so a filled row opens on its own value; when none does,
+     * they open on the present moment.
+     */
+    private static void openTimePicker(AddShopActivity activity, TimePickerBuilder builder, String... values) {
+        builder.setType(new boolean[]{true, true, true, true, true, false});
+        for (String value : values) {
+            Date date = parseFormTime(value);
+            if (date != null) {
+                java.util.Calendar selected = java.util.Calendar.getInstance();
+                selected.setTime(date);
+                builder.setDate(selected);
+                break;
+            }
+        }
+        activity.pickerView = builder.build();
+        activity.pickerView.show();
     }
 
     /** A file of the cache named fileName (.jpg). */
@@ -791,8 +865,9 @@
     }
 
     /**
-     * Checks the form in the order it is filled (the first gap is shown) and sends it: a new good,
-     * or the good commodityId changed; either waits for review.
+     * Checks the form in the order it is filled (the first gap is shown), then that its times do
+     * not contradict each other, and sends it: a new good, or the good commodityId changed; either
+     * waits for review.
      */
     public void onSubmitClick(View view) {
         if (this == null) {
@@ -822,6 +897,12 @@
                 ToastUtils.showToast(check[1]);
                 return;
             }
+        }
+        // Only a form without gaps gets here, so a missing value is always reported first.
+        String timeError = findTimeError();
+        if (timeError != null) {
+            ToastUtils.showToast(timeError);
+            return;
         }
         HashMap<String, String> params = new HashMap<>();
         params.put("arg0", MyApp.sharedPreferences.getString("EQuChongToken", ""));
